When an append to an uploaded dataset is cancelled or fails partway, the new Parquet file is left in the storage location. It can look like a finished file, because it can be opened normally but holds only some of the rows. A cancel that arrives late is also missed, so the append completes and returns a row count as if nobody had cancelled.

An append that fails or is cancelled should leave no new file behind. A cancel that arrives before the last uploaded row is written should end the append as cancelled. Callers should still see the original error, and successful appends should behave as before.

createDataset opens a reader on the old Parquet file and a writer on a new one in a single try-with-resources. It copies the old rows across, streams the uploaded rows through the same writer, and returns the total from rowCount. That works when everything goes well. The try has no catch, though, so nothing deals with the output when the body stops early.

The trouble comes from what closing means for a Parquet writer. When an exception leaves the block, the writer is closed like any other resource, and closing is also the step that flushes buffered rows and writes the footer. If a cancellation stops the copy, the writer itself is healthy, so it closes cleanly over whatever it has received. The result is a well-formed file with too few rows, which is worse than a visibly broken one, because a later reader has no way to tell that it is truncated.

Take an interval of 1000, 2500 existing rows and 40 uploaded ones, with the user cancelling while row 1200 is being copied. The comment in the loop says cancellation is checked on rows 0, 1000, 2000 and so on, so the request is noticed at row 2000. Today the exception goes to the caller and a file with rows 0 to 1999 stays on disk. With the change the same exception reaches the caller, and the file is gone by the time it does.

The second weakness is in the same area. Because the checks fall only on multiples of the interval, a cancel that arrives after the last multiple is never seen. With 500 old rows and 20 new ones, which is the example in the comment above the return, row 0 is the only row that meets the condition. A cancel a moment later goes unnoticed: the method returns 520 and leaves a complete file for an operation the user has stopped.

I treat both as one problem, since the outcome the user cares about is the same: a cancelled append must not leave a new dataset file. One more call to throwIfCancelled after the streaming write, with the same "file upload" text, closes the gap. It sits inside the try body, so a cancel found there takes the same cleanup path as any other failure. In the 520 case the method now throws instead of returning a number.

I considered checking for cancellation on every row instead. That would notice a cancel sooner, but it gives up the point of having a configured interval and would still miss a cancel that lands just after the last row. One check at the end costs a single call per append and covers exactly the stretch the interval misses. It does not cover the close itself: if the cancel arrives while the writer is flushing its final data, the append still counts as done, and I think that is a fair place to draw the line.

For the cleanup, a catch clause on the existing try is the natural place. Java closes the resources of a try-with-resources before it runs that statement's catch, so both files are released when the removal starts, which matters on platforms that refuse to delete an open file. A catch inside the body would run too early, with the writer still open and about to write its footer. The clause also covers an exception thrown by closing the writer or the reader, and rightly so, because the caller gets no row count in that case either.

The catch takes Exception and Error together. Running out of memory while a large row group is buffered is a realistic way for a copy to die, and it leaves the same debris as an IOException. The caught object is rethrown as it is, so the type and message a caller sees do not change, and the method already declares Exception, so its signature stays the same.

The path needs some care. At present the name from generateFileName is computed inside the resource list and then lost. I can't call the generator again in the catch, because it probably doesn't give the same answer twice, and removing the wrong path would be worse than removing nothing. So the full string is computed once before the try and used both for the writer and for the cleanup. Its value is built from the same storageLocation and dataset name as today.

The other risk is deleting a file this append never created. If the writer can't be opened, for instance because something already exists at that path, whatever is there belongs to someone else. A boolean that starts false and turns true as the first statement of the body guards against that. It has to come before the call that reads the cancel interval, or a failure in that call would leave an open output unaccounted for. The cost is that if opening fails halfway, an empty stub could survive, and I prefer that to removing another file.

I do the removal with java.nio rather than a Hadoop filesystem. The handler passes its temporary directory's absolute path plus a slash as the location, and the constructor calls that argument a local path, so plain file calls fit. Hadoop's checksummed local filesystem also keeps a small sidecar next to each file, named with a leading dot and a .crc suffix. I can't be sure which filesystem the writer ends up with, since it gets its own configuration, so the cleanup tries both names and accepts that either may be absent.

A removal can itself fail, for example on a directory that has become read-only. That must not hide the reason the append stopped, so such an error is added to the original failure as a suppressed exception. Each of the two files is handled separately, so trouble with the first doesn't prevent the attempt on the second.

For callers, a successful append still returns the count of copied and appended rows, and its file stays in place under the generated name. The handler creates the builder, calls createDataset and keeps the returned long, and all of that compiles and works unchanged. What it can notice is limited to the two things asked for: no leftover file after a failure, and a late cancel that ends as a cancel. If it also clears its temporary directory afterwards, the two cleanups don't conflict, because a file that is already gone is not an error here.

Tests should cover four cases. A cancel in the middle of the copy should throw and leave neither the Parquet file nor its sidecar. A cancel raised while the uploaded rows are being streamed, with fewer rows than one interval, should throw rather than return a total. An IOException from a write should reach the caller with its cause intact and leave the directory as it was. A normal append of 20 rows to 500 should still return 520 and leave one new, readable file, and the old file should be untouched in every case.

@@ -31,7 +31,9 @@
 import com.ibm.neo.dataimport.storage.IRowWriter;
 import com.ibm.neo.dataimport.storage.IStreamingRowWriter;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.parquet.hadoop.ParquetReader;
@@ -57,6 +59,20 @@
         this.appendingToLegacyFile = appendingToLegacyFile;
     }
 
+    /**
+     * Writes the rows of the existing file, followed by the newly uploaded rows, to a new Parquet
+     * file in the storage location.
+     * <p>
+     * The new file is left behind only when the append is complete. If it fails or is cancelled,
+     * the rows written so far are removed again, because closing the writer can turn them into a
+     * file that is readable but truncated. The existing file is never touched.
+     *
+     * @param oldParquet the existing file whose rows are copied first
+     * @param dataset the dataset that the rows belong to
+     * @return the number of rows in the new file, copied and appended rows together
+     * @throws Exception the failure or cancellation that stopped the append; a problem while
+     *         removing the incomplete file is attached to it as a suppressed exception
+     */
     public long createDataset(Path oldParquet, Dataset dataset) throws Exception {
         Configuration conf = new Configuration();
         // Maps the local file scheme to Hadoop's raw local filesystem, which reads and writes
@@ -88,6 +104,12 @@
         // An array rather than a long, so the anonymous row writer can advance the same counter
         // the copy loop left off at.
         final long[] rowCount = {0};
+        // The name is generated only once, so that the file removed after a failure is the very
+        // file the writer was opened on.
+        final String newParquet = storageLocation + FileImportHandler.generateFileName(dataset.getName());
+        // Stays false when the writer cannot be opened. Whatever exists at that path then was not
+        // written by this append and must not be removed.
+        boolean newParquetOpened = false;
         try(
                 ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(oldParquet)
                         .withParquetVersion(
@@ -97,11 +119,14 @@
                         .build();
                 // store to a new parquet, make a copy with the appended data, read from file and create and deploy the new dataset
                 ParquetWriter<ReadableRecord> writer = DatasetParquetWriterFactory.create(
-                        new Path(storageLocation + FileImportHandler.generateFileName(dataset.getName())),
+                        new Path(newParquet),
                         oldSchema,
                         version, config)
                 ) 
                 {
+                    // Set before anything else in the block can fail, since the output exists from
+                    // here on.
+                    newParquetOpened = true;
                     final long appendCancelInterval = MoserConfig.getParquetCancelInterval();
                     // write existing data to new file
                     for (ReadableRecord record = reader.read(); record != null; record = reader.read()) {                       
@@ -124,6 +149,18 @@
                     IRowWriter rowWriter = getRowWriter(writer, rowCount, null);
                     IStreamingRowWriter streamingRowWriter = datasetDeployer.getStreamingRowWriter();
                     streamingRowWriter.write(rowWriter);
+                    // The interval checks only run on multiples of the interval, so a cancel that
+                    // arrives after the last of them is picked up here. With an interval of 1000
+                    // and 520 rows in total, row 0 is the only row that is checked.
+                    BaseMoserTask.throwIfCancelled(taskStatus, "file upload");
+        } catch (Exception | Error failure) {
+            // The reader and the writer are already closed at this point. Closing the writer may
+            // have written a valid footer after an incomplete set of rows, so the file cannot be
+            // told apart from a finished one and has to go.
+            if (newParquetOpened) {
+                removeIncompleteOutput(new File(newParquet), failure);
+            }
+            throw failure;
         }
         // The total of copied and appended rows, e.g. 500 old rows plus 20 new ones gives 520.
         return rowCount[0];
@@ -163,6 +200,25 @@
     }
     
 	/**
+	 * Removes what an append wrote before it stopped: the new Parquet file and the checksum file
+	 * that Hadoop's checksummed local filesystem keeps beside it, e.g. .data.parquet.crc for
+	 * data.parquet. Either of them may be absent.
+	 * A removal that goes wrong is attached to the failure rather than thrown, so the caller still
+	 * sees why the append stopped.
+	 */
+	private static void removeIncompleteOutput(File newParquet, Throwable failure) {
+		File checksum = new File(newParquet.getParentFile(), "." + newParquet.getName() + ".crc");
+		for (File leftover : new File[] { newParquet, checksum }) {
+			// Handled one by one, so trouble with the first file does not keep the second.
+			try {
+				Files.deleteIfExists(leftover.toPath());
+			} catch (IOException | RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds a legacy row against the widened schema: column i of the new tuple is read from
 	 * column i-1 of the old record, typed by the metadata at i, which after the insert describes
 	 * that old column.
